The refusal picker on the resident-member authorisation screen offers only two fixed reasons: the applicant is not a resident of the house, or it is not suitable to grant them door access. When neither fits, the owner has to send a reason that is not true, or avoid refusing at all. The picker should also offer an "other reason" choice that lets the owner type their own reason and send it as the refusal content. An empty reason must not be sent. If the request fails, the typed text should not be lost.

Today the refusal path is fully fixed. `refuseItems` holds two labels. The picker's `onItemPicked` maps the picked position back into that list and calls `requestAuthorization("1", refuseItems.get(position).toString())`, so `refuseContent` can only ever be one of those two strings. Picking position 1, for example, sends type "1" with refuseContent "不适合给申请人授权开门等功能". Nothing on the screen lets the owner say anything else. That is a real gap in a refusal flow, because the applicant presumably sees the reason.

The server already receives `refuseContent` as a plain string parameter, and the client chooses what goes into it. So sending a typed reason keeps the request the same shape: same URL `house/authorization`, same keys, same type "1". Only the value comes from the user instead of from a fixed list. No parameter is renamed or added, and the approval path with type "0" and `memberDesc` is untouched.

One alternative the code suggests is to add more fixed labels to `refuseItems`. That only moves the problem, since whatever list I pick will still miss cases. Another is to put a text field on the layout itself. That would mean changing the layout resource and would clutter a screen whose refusal action is otherwise a single tap. The third is the pattern already used here: a picker with a final catch-all item. The relation list ends in "其他" in the same way. So I add a third item, "其他原因", at the end of `refuseItems`. When it is picked, instead of sending the label, the screen opens a small input dialog.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view. I considered `AuditResultDialog`, but it is built with a type code and a text and reports through a `CancelListener` that takes no arguments. It has no way to hand typed text back, and `AccreditDialogListener` already branches on `dialogType` across two dialogs. Adding a third meaning to that shared listener would make the "last opened dialog wins" behaviour even harder to follow. A separate platform dialog keeps the typed-reason path on its own and leaves `dialogType` alone.

The listener change is small. If the picked item equals the "其他原因" constant, the picker is dismissed, the input dialog is shown, and the method returns before the existing `checkNetwork`/`requestAuthorization` call. I compare by label rather than by a hard-coded position, so reordering the list later cannot make position 2 silently send the catch-all label. The other two items behave exactly as before: same `checkNetwork` guard, same loading indicator, same `refuseContent`.

Validation needs care. The reason is trimmed, and an empty result shows the toast "请输入拒绝原因" and sends nothing. A stock `AlertDialog` positive button always closes the dialog after its listener runs, which would throw away the dialog on an empty submit. So I pass `null` as the positive listener and, in an `OnShowListener`, replace the button's click handler with my own. That keeps the dialog open until a reason is actually submitted. The negative button keeps the default behaviour and simply closes it.

What happens after submit matters too. `onSuccess` calls `finish()` on event "0000" but keeps the screen open on any other code and toasts `js.getMsg()`. If I closed the input dialog on submit, a server error or a null result would leave the owner with the toast and an empty picker, and they would have to type the reason again. So the dialog stays open while the request runs. In the "0000" branch I dismiss it next to the existing `refusePicker.dismiss()`, which also avoids leaking a showing window when the activity finishes. On failure it stays up with the text intact, so the owner can tap 确定 again.

I build the dialog lazily the first time it is needed and keep both the dialog and its `EditText` in fields. This is not for speed. It means a reason that was typed and then cancelled is still there when the owner reopens "其他原因", which is what a user would expect from a draft. The fields start as null, so the `onSuccess` dismissal checks for null and `isShowing()` before calling `dismiss()`. The success branch can also be reached through the fixed reasons or the approval path, where the dialog may never have been built, or was built and then closed.

I cap the input with an `InputFilter.LengthFilter` so an arbitrarily long paste cannot be sent as a refusal reason. The limit is a constant next to the other new fields. The hint and the empty-input toast share the same prompt text, so the owner sees one consistent instruction.

`requestAuthorization` needs no change. For type "1" it puts `str` as `refuseContent` and adds `memberDesc` only when the relation label no longer shows "请选择与业主关系". A typed reason therefore follows exactly the same relation logic as a picked one. If the owner chose "业主的租客" and typed "  长期未入住  ", the request carries type "1", refuseContent "长期未入住" and memberDesc "业主的租客". If no relation was chosen, memberDesc is left out as before. `houseId` and `memberId` are read from `extras` as they are today. This path is only reachable from a screen that the check screen starts with an intent, which probably supplies those extras.

Several comments become false and need fixing. The file header says picking a reason sends a refusal "at once", which is no longer true for the last item. The note above `refuseItems` says the refuseContent sent is exactly the label the user saw, which is now true only for the fixed reasons. The comment in `onSuccess` about other event codes should also say that a typed reason stays on screen. The imports gain `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`, all from the Android platform the file already builds on.

Edge cases: picking "其他原因" with no network still opens the dialog, because the network check happens on submit, the same place the fixed reasons check it. Nothing is sent and the dialog stays open. Tapping 确定 twice quickly could send twice. That is the same exposure the fixed reasons have today, and the loading indicator shown by `showLoading()` probably blocks further taps. A reason made only of spaces trims to empty and is refused locally.

A test should check several things. Positions 0 and 1 still send their labels unchanged as refuseContent, and position 2 sends no request until text is confirmed. Empty or whitespace-only input sends nothing and keeps the dialog showing. Surrounding whitespace is trimmed from what is sent. The dialog is still showing with its text after a non-"0000" response, and is dismissed before `finish()` on "0000". Finally, `memberDesc` inclusion for a typed refusal follows the relation label exactly as it does for a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user approve or refuse a resident member's application and record that member's
  * relation to the owner. initViews fills in the applicant's details from the intent extras and
- * builds one picker of refusal reasons and one of relations. Picking a reason sends a refusal at
- * once. The confirm button instead opens a dialog whose callback sends an approval, and only after
+ * builds one picker of refusal reasons and one of relations. Picking a fixed reason sends a refusal
+ * at once, while the last item opens a dialog where the user types the reason before it is sent.
+ * The confirm button instead opens a dialog whose callback sends an approval, and only after
  * a relation has been chosen. Both paths go through requestAuthorization, which sends
  * house/authorization through the base class's getRequest. onSuccess posts HoAddperEvent("1") on
  * the default EventBus and finishes the screen when the event code is "0000". Throughout, the
@@ -10,9 +11,13 @@
  */
 package com.obvato.idealhome.activity.me.dwellmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,20 @@
     private List<String> refuseItems = new ArrayList<String>();
     private List<String> relationItems = new ArrayList<String>();
 
+    /**
+     * Label of the last refusal reason. Picking it asks for a reason typed by the user instead
+     * of sending the label itself.
+     */
+    private static final String REFUSE_OTHER = "其他原因";
+    // Upper bound on the length of a typed refusal reason.
+    private static final int REFUSE_INPUT_MAX = 100;
+    /**
+     * Built on first use and kept, so a reason that was typed and then cancelled is still there
+     * when the dialog is opened again. Both stay null until "其他原因" is first picked.
+     */
+    private AlertDialog refuseInputDialog;
+    private EditText refuseInput;
+
     // "3": 确认授权对话框, "4": 提示对话框
     private String dialogType;
 
@@ -112,10 +131,12 @@
 
         }
 
-        // The picker returns a position, and the listener maps it back into this list, so the
-        // refuseContent sent is exactly the label the user saw.
+        // The picker returns a position, and the listener maps it back into this list, so for the
+        // fixed reasons the refuseContent sent is exactly the label the user saw. The last item,
+        // REFUSE_OTHER, is never sent itself; the user types the reason instead.
         refuseItems.add("申请人不是该房屋的住户");
         refuseItems.add("不适合给申请人授权开门等功能");
+        refuseItems.add(REFUSE_OTHER);
         refusePicker = new OptionPicker.PickerBuilder(this)
                 .setCancelable(true)
                 .setItemHeight(50)
@@ -130,6 +151,13 @@
                 .setOnItemPickedListener(new PickerCallbacks.OnItemPickedListener<OptionPicker, String>() {
                     @Override
                     public void onItemPicked(OptionPicker inputPicker, View view, int position, String adapter) {
+                        // The catch-all item only opens the input dialog; the request is sent
+                        // from there once a non-empty reason is confirmed.
+                        if (REFUSE_OTHER.equals(refuseItems.get(position))) {
+                            inputPicker.dismiss();
+                            showRefuseInputDialog();
+                            return;
+                        }
                         // With no network nothing is sent, but the picker is still dismissed.
                         // Picking position 1, for example, sends type "1" with refuseContent
                         // "不适合给申请人授权开门等功能".
@@ -239,6 +267,55 @@
         getRequest(url, params);
     }
 
+    /**
+     * Asks for a refusal reason typed by the user. The dialog stays open while the request runs
+     * and is only dismissed when the refusal succeeds, so the text is kept if it fails.
+     */
+    private void showRefuseInputDialog() {
+        if (refuseInputDialog == null) {
+            refuseInput = new EditText(this);
+            refuseInput.setHint("请输入拒绝原因");
+            refuseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_INPUT_MAX)});
+            refuseInputDialog = new AlertDialog.Builder(this)
+                    .setTitle("请填写拒绝原因")
+                    .setView(refuseInput)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .create();
+            refuseInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replaces the default handler, which would close the dialog even when the
+                    // reason is empty or the request is still running.
+                    refuseInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    submitRefuseInput();
+                                }
+                            });
+                }
+            });
+        }
+        refuseInputDialog.show();
+    }
+
+    /**
+     * Sends the typed reason as refuseContent with type "1". An empty or blank reason is refused
+     * locally and nothing is sent.
+     */
+    private void submitRefuseInput() {
+        String reason = refuseInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast(getApplicationContext(), "请输入拒绝原因");
+            return;
+        }
+        if (loadingDialog.checkNetwork()) {
+            loadingDialog.showLoading();
+            requestAuthorization("1", reason);
+        }
+    }
+
     @Override
     protected void onSuccess(String result, String url) {
         super.onSuccess(result, url);
@@ -250,9 +327,13 @@
         } else {
             JsonResult js = JSON.parseObject(result, JsonResult.class);
             // Subscribers to HoAddperEvent are notified before this screen finishes. Any other
-            // event code keeps the screen open and shows the server's msg as a toast.
+            // event code keeps the screen open and shows the server's msg as a toast, leaving a
+            // typed refusal reason on screen so it can be sent again.
             if ("0000".equals(js.getEvent())) {
                 refusePicker.dismiss();
+                if (refuseInputDialog != null && refuseInputDialog.isShowing()) {
+                    refuseInputDialog.dismiss();
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HoAddperEvent("1"));
                 loadingDialog.hideLoading();
                 finish();
